While the candidate dialog is blocked, only new mouse clicks are held back. Space on a focused button still triggers it, arrow keys still reach the list, a button already held down when the block begins can still fire on release, and the window frame still closes the dialog in the middle of the work. Blocking twice also leaves a stale mouse listener behind. Between block and unblock the dialog should take no new mouse, key or close input, answering a refused attempt with a beep. Other windows must keep working, and a single unblock must still restore everything.

The owning app calls blockControls and unblockControls on this dialog, probably around a merge or some other stretch of work that must not be disturbed. The purpose of the pair is that the user cannot start anything in the dialog in between. What the present code delivers is narrower: it makes the glass pane visible with a mouse listener on it, and the comment above the method promises only that the buttons and the list get no clicks.

Keys are the largest hole. A glass pane lies over the content and intercepts mouse events by position, but key events go to the focus owner, and making the pane visible moves no focus. If a button in the dialog has the focus when the block starts, it keeps it. Pressing Space arms the button, releasing Space fires its action, and the app gets a second request while it is still busy with the first. Arrow keys move the list selection in the same way.

The second hole is the window frame. The default close operation is to do nothing, and windowClosing then hides the dialog, clears the bean's selection and calls onCandidateDialogClosed on the parent. None of that asks whether the dialog is blocked, and the glass pane does not cover the title bar. So the selection can be cleared under work that probably depends on it.

The third is smaller and a matter of timing. If a mouse button or Space is already down on a button when the block begins, the button is armed and pressed, and its action belongs to the release. Swing keeps sending a mouse release to the component that took the press, so the new pane does not catch it. With keys shut out the opposite trouble would appear: the release would be swallowed and the button would stay drawn as pressed. Both go away if the block lets go of the buttons first.

For the keys I want a KeyEventDispatcher registered with the current KeyboardFocusManager for the length of the block. It sees each key event before the focus owner does, so Space, Tab, arrows and mnemonics are all covered by one rule. Moving the focus to the glass pane and consuming keys there is the obvious alternative, but a focus request is asynchronous, may fail if the window is not active, and obliges me to put the focus back afterwards. Disabling each control is worse still, because the Merge button's enabled state follows the list selection and would have to be reconstructed.

The dispatcher is consulted for the whole application, so it must be strict about what it claims. It finds the window that holds the event's target and swallows the event only if that window is this dialog. I stop at the nearest window on purpose. Walking all the way up the parents would run through a dialog's owner, and a message box owned by this dialog would then lose its keyboard too, leaving the user stuck in front of it.

Take Space pressed and released on the focused Merge button during a block. Today the press arms it and the release fires the merge action. With the dispatcher, the pressed, typed and released events all return true and go no further, so no action fires and exactly one beep sounds, for the pressed event. If the same keys go to a field in the main window, the dispatcher returns false and nothing changes for that field.

A beep is already the answer to a mouse press on the blocked dialog, so keys and close requests should answer the same way. I leave out Shift, Control, Alt, AltGr and Meta: a user who holds Alt to switch to another window is not trying to operate the dialog and should not be scolded. A key held down will beep again with each repeated press event, which I accept.

For closing, the frame and the Close button carry the same three steps, and I want them in one private method that first checks the block. When the dialog is free the order stays hide, clear, notify. When it is blocked, the method beeps and returns, and the parent is not told. I considered remembering the request and closing at unblock, but that would call onCandidateDialogClosed from inside unblockControls, at a moment when the app probably does not expect it. Asking the user to close again is plainer.

This does raise the price of a missing unblock. Today the frame still offers a way out if the app fails between the two calls; afterwards it does not. Whether the app reaches unblockControls on every error path still has to be checked. Calls the app itself makes on the dialog, such as setVisible(false), are not refused, so it can always hide the window.

The block needs a flag for the close check anyway, and the flag also settles repeated calls. Consider block, block, unblock, block. At present the handler is on the glass pane once, twice, once and twice again, so a single press during the last block beeps two times. With a second blockControls returning at once, the counts are one, one, zero and one, and a press beeps once. I do not count nesting: one unblock makes the controls reachable today, and callers may lean on that.

unblockControls stays unconditional. Removing a dispatcher or a listener that is not registered does nothing, so a call without a block before it is as harmless as it is now. The buttons are let go only in blockControls, and the order there matters: disarm first, then release, because releasing an armed button is exactly what fires its action. A mouse drag across the list that began before the block is probably still followed to its end; it can start no work, so I leave it.

Registering with the focus manager brings one new duty. The manager would hold on to the handler, and through it the whole dialog, if the dialog were disposed in the middle of a block. So dispose should end a running block before it hands over to the superclass. An unblockControls that arrives after that finds nothing to remove and does no harm.

A test should put the focus on the Merge button, block, dispatch Space press and release, and check that no action fires; after unblocking, the same keys must fire it once. A window closing event during a block should leave the dialog visible and the parent untold, and after it should hide the dialog and tell the parent once. I would also pin down a button that is armed and pressed when the block starts, the repeated block call, and keys sent to a second window and to a dialog owned by this one.

@@ -3,8 +3,11 @@
  * on to the owning app. The Merge button is enabled only while something is selected. That state
  * is checked on every list selection change and again each time the dialog is shown. Closing by
  * button or by the window frame does the same three steps in order: hide, clear the bean's
- * selection, notify the parent. blockControls and unblockControls work as a pair: the first lays a
- * listening glass pane over the dialog and the second removes it.
+ * selection, notify the parent. blockControls and unblockControls work as a pair: between the two
+ * calls the dialog takes no new input from the user. A listening glass pane keeps mouse events from
+ * the controls, a key event dispatcher swallows the keys meant for this dialog, and a request to
+ * close the window is turned down. Other windows of the application are not affected, and neither
+ * are calls that the owning app makes on the dialog itself.
  */
 package com.obnetia.spire.jobprevieweditor;
 
@@ -18,9 +21,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -33,6 +40,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -127,17 +135,13 @@
       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       addWindowListener(new WindowAdapter(){
       public void windowClosing(WindowEvent ev){
-        setVisible(false);
-        thumbnailBean.clearSelection();
-        parent.onCandidateDialogClosed();
+        closeOnRequest();
       }
       });
 
       closeButton.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent ev){
-          setVisible(false);
-          thumbnailBean.clearSelection();
-          parent.onCandidateDialogClosed();
+          closeOnRequest();
         }
       });
 
@@ -153,6 +157,21 @@
        }
       });
 
+    }
+
+    /**
+     * The one way out for the Close button and the window frame. The glass pane does not cover the
+     * frame, so a request that comes during a block is refused here, with the same beep that a
+     * mouse press gets. The request is not kept for later; the user has to ask again.
+     */
+    private void closeOnRequest(){
+      if( blocked ){
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      setVisible(false);
+      thumbnailBean.clearSelection();
+      parent.onCandidateDialogClosed();
     }
 
     /**
@@ -174,12 +193,27 @@
     private Cursor wait_cursor = new Cursor(Cursor.WAIT_CURSOR);
     private Cursor default_cursor = new Cursor(Cursor.DEFAULT_CURSOR);
     private GlassPaneHandler glass_handler = new GlassPaneHandler();
+    private BlockedKeyHandler key_handler = new BlockedKeyHandler();
+    /**
+     * True from blockControls until unblockControls.
+     */
+    private boolean blocked = false;
 
     /**
      * A visible glass pane with a mouse listener takes mouse events over the content, so the
-     * buttons and list get no clicks while a wait cursor is shown.
+     * buttons and list get no clicks while a wait cursor is shown. Keys go to the focus owner and
+     * pass the pane by, so they are caught by a dispatcher of their own. A second call during a
+     * block does nothing; blocks are not counted, and one unblockControls ends them.
      */
     public void blockControls(){
+      if( blocked ){
+        return;
+      }
+      blocked = true;
+      releaseButton(mergeButton);
+      releaseButton(mergeAllButton);
+      releaseButton(closeButton);
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(key_handler);
       Component glass = getGlassPane();
       glass.addMouseListener(glass_handler);
       glass.setVisible(true);
@@ -187,15 +221,80 @@
     }
                              
     /**
-     * Removes the same handler instance that blockControls added, then hides the pane so clicks
-     * reach the controls again.
+     * Removes the same handler instances that blockControls added, then hides the pane so keys and
+     * clicks reach the controls again. Without a block before it the call removes nothing.
      */
     public void unblockControls(){
+      blocked = false;
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(key_handler);
       Component glass = getGlassPane();
       glass.removeMouseListener(glass_handler);
       glass.setVisible(false);
       setCursor(default_cursor);
     }
+
+	/**
+	 * Ends a running block first. Otherwise the focus manager would hold on to the key handler,
+	 * and through it to the disposed dialog.
+	 */
+	public void dispose(){
+	  if( blocked ){
+	    unblockControls();
+	  }
+	  super.dispose();
+	}
+
+	/**
+	 * Lets go of a button that is held down when the block starts, so that the release that
+	 * follows does nothing. It has to be disarmed first, because releasing an armed button fires
+	 * its action.
+	 */
+	private void releaseButton(JButton button){
+	  button.getModel().setArmed(false);
+	  button.getModel().setPressed(false);
+	}
+
+	/**
+	 * Registered with the focus manager during a block only. It sees the key events of the whole
+	 * application and swallows those aimed at this dialog. A press gives a beep, except for the
+	 * modifier keys, which are also used to switch to another window.
+	 */
+	private class BlockedKeyHandler implements KeyEventDispatcher{
+
+		public boolean dispatchKeyEvent(KeyEvent ev){
+		  if( getTargetWindow(ev) != CandidateJobDialog.this ){
+		    return false;
+		  }
+		  if( ev.getID() == KeyEvent.KEY_PRESSED && !isModifierKey(ev.getKeyCode()) ){
+		    Toolkit.getDefaultToolkit().beep();
+		  }
+		  return true;
+		}
+
+		/**
+		 * Stops at the nearest window, so a message box owned by this dialog keeps its keys.
+		 */
+		private Window getTargetWindow(KeyEvent ev){
+		  Component target = ev.getComponent();
+		  if( target instanceof Window ){
+		    return (Window)target;
+		  }
+		  return SwingUtilities.getWindowAncestor(target);
+		}
+
+		private boolean isModifierKey(int keyCode){
+		  switch( keyCode ){
+		    case KeyEvent.VK_SHIFT:
+		    case KeyEvent.VK_CONTROL:
+		    case KeyEvent.VK_ALT:
+		    case KeyEvent.VK_ALT_GRAPH:
+		    case KeyEvent.VK_META:
+		      return true;
+		    default:
+		      return false;
+		  }
+		}
+	}
 
 	/**
 	 * Only a press gives feedback, as a beep; the other mouse events are swallowed without a
